The article row and the picture row in the list adapter each repeat the same binding for title, publish time, view count, cover image and read state. The copies have already drifted apart. The plain row shows a view count of "0", or an empty string from the shared count map. The picture row shows the literal text "null" from that map. The shared parts of both rows should be bound the same way, and the view count should follow one rule in both layouts, so the two layouts cannot drift apart again.

Today onBindViewHolder has a switch with two large cases. Both do nearly the same work. They set a 15sp title with line spacing and the "R" font, and a 12sp time with the "N" font. They turn the publish time into relative text by comparing AppUtils.toTimestamp(getCTime()) with the current time formatted as yyyy-MM-dd HH:mm:ss. They style the count text grey, tint the eye icon, load the cover through Glide with one set of RequestOptions, and dim the title to 0.65 alpha for read articles. The only real differences between the layouts are small. The plain row sets a 60dp minimum title height. The picture row resizes its cover container through setCoverSize and shows or hides the video badge for type "3".

The duplicated blocks did not stay identical, and the view count shows it. The plain row accepts an AppState.pvNames entry unless it is "0" or "null". Otherwise it shows pvNum whenever that is non-null and non-empty. The picture row accepts a map entry unless it is "0", and it also rejects a pvNum of "0". So the same article can show different counts depending on its layout. Some of those counts are visibly wrong: the plain row can print "0", or an empty string when the map holds "", and the picture row can print the word "null".

I want to fix the rule and also remove the reason it split. If I only patch the two conditions, the next tweak to one branch will reopen the gap. So I pull the shared work into helpers that take the specific views they touch. bindTitle covers text, font, colour and the read-state alpha. bindTime uses formatPublishTime, which returns the relative or absolute string. bindCount covers styling and the text, and bindCover does the Glide request. The switch then keeps only what differs per layout.

Each helper needs the same set of views from either holder. I add an abstract RowViewHolder between BaseViewHolder and the two concrete holders. It declares titleView, timeView, pvView, coverView and eyeIcon. ArticleViewHolder and PictureViewHolder extend it and drop their own copies of those fields. PictureViewHolder keeps videoIcon and coverLayout. The fields stay public and keep their names, and the holder classes keep their names. Any code that reads articleViewHolder.titleView or pictureViewHolder.pvView still compiles, because the fields are inherited. I considered handing the helpers a pair of holders, or switching on the holder class inside each helper. Both would keep the branching I am trying to remove.

The header is still wrapped in an ArticleViewHolder with null fields, so it now also counts as a RowViewHolder. That is harmless. onBindViewHolder still returns before the cast when getItemViewType reports 2, so the null fields are never touched. I place the common binding right after the article lookup, before the switch. By that point the header case has already left the method.

For the count, I put a single rule in resolveCount, backed by isUsableCount. A value is usable when it is not null, not empty, not "0" and not "null". The map value wins when usable, then the article's pvNum, then the literal "1". Fetching the map value with get and checking it for null replaces the containsKey call plus three repeated get calls. The map's values are already treated as strings by the existing equals checks and setText calls. I apply "null" to pvNum as well, since a server field that has been stringified can end up in either source.

Here is one example. Take an article with no pvNames entry and pvNum "0". Today the plain row shows "0" and the picture row shows "1". With the shared rule both show "1". Now take an article whose pvNames entry is "null" and whose pvNum is "57". Today the plain row shows "57" and the picture row shows "null". Afterwards both show "57". A third case: a pvNames entry of "" with pvNum "12". Today the plain row shows an empty count. Afterwards it falls back to "12".

The time text keeps its exact behaviour. An empty difference falls back to AppUtils.timestampToDate. "0" becomes "1分钟之前". Any other value gets "前" appended. formatPublishTime returns those strings instead of setting them on a view, so one code path serves both layouts. bindTime sets the text and then applies the font, which is the order both branches use today.

The title helper applies the font before setting the text. The plain row already does this; the picture row does it the other way round. The order makes no visible difference, since the typeface applies to whatever text the view holds. The 60dp minimum height stays in the plain-row case only. It is set on every bind of that case, and picture holders are never recycled as plain rows, so leaving it out of the shared helper changes nothing. The eye icon tint is identical in both layouts, so I apply it once on the row holder.

The Glide request keeps the same options. The placeholder and error drawable are both bg_background_video, RGB_565 decoding is used, skipMemoryCache is false, and the disk strategy is RESOURCE. The options still go through the same load.apply(options) then load.into(...) sequence. I do not share a single RequestOptions instance across binds. That would be a separate optimisation and is not what this task is about.

The explanatory comments inside the old cases describe the time fallback, the count preference, the Glide options and the alpha reset. They move onto the helpers they describe, and the count comment is reworded for the unified rule. The comment on the picture row's count, which spells out the differences from the article row, would become false, so it goes. The class-level comment gains a sentence about the shared rule. The updateCount comment now refers to "the row's check", but only one check remains, so I rewrite it to name the usable-value condition. I also note there that a pushed "0" shows as "1" unless the map has a usable value.

Some things stay as they are. The click listener still recomputes the index through toItemPosition at click time. getItemViewType, onCreateViewHolder, setHeaderView and the position helpers are untouched. getDataPosition still subtracts two from the layout position. The list is probably hosted in a RecyclerView wrapper that adds rows of its own, so I leave that offset alone. The fragment builds the adapter with its article list, installs a banner header, listens for clicks and calls updateCount with a list index. None of those calls changes shape.

No new imports are needed. TextView, ImageView, TypedValue, SimpleDateFormat, Date, Drawable and the Glide types are already imported, and the helpers keep using them.

A test should check resolveCount through both layouts for the same inputs. Cases to cover: a usable map value, a map value of "0", "null" or "", a missing map entry with pvNum "57", and pvNum null, "", "0" or "null", which all give "1". It should confirm that a plain row and a picture row bound from the same article show identical count text. It should also check that a read article's title is at 0.65 alpha in both layouts and returns to 1 after rebinding with an unread article. Finally, it should confirm the video badge is visible only for type "3".

@@ -3,8 +3,10 @@
  * that shifts every article one slot down. Each article's type string picks one of two row
  * layouts: a plain article row, or a picture row with a screen-wide cover and an optional video
  * badge. Binding fills in the title, a relative publish time, a view count, a Glide-loaded cover,
- * and a dimmed title for articles AppState reports as read. The view count comes first from the
- * shared AppState.pvNames map and otherwise from the article. Callers install the header with
+ * and a dimmed title for articles AppState reports as read. Both layouts bind these shared parts
+ * through the same code. The view count comes first from the shared AppState.pvNames map and
+ * otherwise from the article, and both layouts skip a count that is empty, "0" or "null" in either
+ * source, showing "1" when neither has one. Callers install the header with
  * setHeaderView, receive clicks through OnItemClickListener, and push new counts with updateCount.
  */
 package com.pd.pdread.adapter;
@@ -110,6 +112,20 @@
 
     }
 
+    /**
+     * Views shared by both row layouts, so the common parts of a row bind the same way whichever
+     * layout the article uses.
+     */
+    public abstract class RowViewHolder extends BaseViewHolder {
+        public TextView titleView, timeView, pvView;
+        public ImageView coverView;
+        public ImageView eyeIcon;
+
+        public RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -133,6 +149,94 @@
     }
 
     /**
+     * Styles and fills the title. Read articles keep their title at 65% opacity; the else branch
+     * resets full opacity because holders are reused for other articles.
+     */
+    private void bindTitle(TextView titleView, DataArticle dataArticle) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleView.setLineSpacing(15, 1);
+        titleView.setTextColor(context.getResources().getColor(R.color.colorBlack333));
+        FontHelper.applyFont(titleView, "R");
+        titleView.setText(dataArticle.getTitle());
+        if (AppState.isArticleRead(dataArticle.getArticleId(), AppState.temporaryName)) {
+            titleView.setAlpha((float) 0.65);
+        } else {
+            titleView.setAlpha((float) 1);
+        }
+    }
+
+    private void bindTime(TextView timeView, DataArticle dataArticle) {
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        timeView.setText(formatPublishTime(dataArticle));
+        FontHelper.applyFont(timeView, "N");
+    }
+
+    /**
+     * Publish time and the current time, both as yyyy-MM-dd HH:mm:ss text, go to
+     * formatTimeDifference. An empty result falls back to the full date from timestampToDate, "0"
+     * is shown as one minute, and any other value gets the suffix appended.
+     */
+    private String formatPublishTime(DataArticle dataArticle) {
+        String publishTime = AppUtils.toTimestamp(dataArticle.getCTime());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String date = simpleDateFormat.format(new Date());
+        String timeDifference = AppUtils.formatTimeDifference(date, publishTime);
+        if (timeDifference.equals("")) {
+            return AppUtils.timestampToDate(dataArticle.getCTime());
+        }
+        if (timeDifference.equals("0")) {// 不足一分钟
+            return "1" + "分钟之前";
+        }
+        return timeDifference + "前";
+    }
+
+    private void bindCount(TextView pvView, DataArticle dataArticle) {
+        pvView.setTextColor(context.getResources().getColor(R.color.colorLightGrey999));
+        pvView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        FontHelper.applyFont(pvView, "N");
+        pvView.setText(resolveCount(dataArticle));
+    }
+
+    /**
+     * A usable count from AppState.pvNames wins, otherwise a usable pvNum from the article, and
+     * "1" when neither source has one. The same rule applies to both row layouts.
+     */
+    private String resolveCount(DataArticle dataArticle) {
+        String stateCount = AppState.pvNames.get(dataArticle.getArticleId());
+        if (isUsableCount(stateCount)) {
+            return stateCount;
+        }
+        String articleCount = dataArticle.getPvNum();
+        if (isUsableCount(articleCount)) {
+            return articleCount;
+        }
+        return "1";
+    }
+
+    /**
+     * Treats null, empty, "0" and the text "null" as missing counts.
+     */
+    private boolean isUsableCount(String count) {
+        return count != null && !"".equals(count) && !"0".equals(count) && !"null".equals(count);
+    }
+
+    /**
+     * Placeholder and error share one image. RGB_565 decoding uses two bytes per pixel instead of
+     * four, and DiskCacheStrategy.RESOURCE keeps only the decoded resource on disk.
+     */
+    private void bindCover(ImageView coverView, DataArticle dataArticle) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.bg_background_video)
+                .error(R.mipmap.bg_background_video)
+                .skipMemoryCache(false)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestBuilder<Drawable> load = Glide.with(this.context).load(dataArticle.getPictureUrl());
+        load.apply(options);
+        load.into(coverView);
+    }
+
+    /**
      * Uses the adapter position itself as the id, so ids follow positions rather than articles.
      */
     @Override
@@ -159,116 +263,27 @@
         int position = toItemPosition(holder);
         final DataArticle dataArticle = articles.get(position);
 
+        // Both row layouts share the title, time, count, cover and eye icon, so those are bound
+        // once here; the switch below only handles what differs between the layouts.
+        final RowViewHolder rowViewHolder = (RowViewHolder) holder;
+        bindTitle(rowViewHolder.titleView, dataArticle);
+        bindTime(rowViewHolder.timeView, dataArticle);
+        bindCount(rowViewHolder.pvView, dataArticle);
+        bindCover(rowViewHolder.coverView, dataArticle);
+        rowViewHolder.eyeIcon.setColorFilter(context.getResources().getColor(R.color.colorLightGrey999));
+
         switch (getItemViewType(adapterPosition)) {
             case 0:
                 final ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
-                articleViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                articleViewHolder.titleView.setLineSpacing(15, 1);
-                FontHelper.applyFont(articleViewHolder.titleView, "R");
-                articleViewHolder.titleView.setText(dataArticle.getTitle());
+                // Only the plain row keeps a minimum title height; everything shared with the
+                // picture row is bound above.
                 articleViewHolder.titleView.setMinHeight(AppUtils.dpToPx(context, 60));
-                articleViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.colorBlack333));
-
-                articleViewHolder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                // Publish time and the current time, both as yyyy-MM-dd HH:mm:ss text, go to
-                // formatTimeDifference. An empty result falls back to the full date from
-                // timestampToDate, "0" is shown as one minute, and any other value gets the suffix
-                // appended.
-                String publishTime = AppUtils.toTimestamp(dataArticle.getCTime());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date = simpleDateFormat.format(new Date());
-                String timeDifference = AppUtils.formatTimeDifference(date, publishTime);
-                if (timeDifference.equals("")) {
-                    String time = AppUtils.timestampToDate(dataArticle.getCTime());
-                    articleViewHolder.timeView.setText(time);
-                } else {
-                    if (timeDifference.equals("0")) {// 不足一分钟
-                        articleViewHolder.timeView.setText("1" + "分钟之前");
-                    } else {
-                        articleViewHolder.timeView.setText(timeDifference + "前");
-                    }
-                }
-                FontHelper.applyFont(articleViewHolder.timeView, "N");
-
-                articleViewHolder.pvView.setTextColor(this.context.getResources().getColor(R.color.colorLightGrey999));
-                articleViewHolder.pvView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                FontHelper.applyFont(articleViewHolder.pvView, "N");
-                // A count from AppState.pvNames wins unless it is "0" or the text "null".
-                // Otherwise the article's own pvNum is shown, and a null or empty pvNum falls back
-                // to "1".
-                if (AppState.pvNames.containsKey(dataArticle.getArticleId())&& !AppState.pvNames.get(dataArticle.getArticleId()).equals("0")&& !AppState.pvNames.get(dataArticle.getArticleId()).equals("null")) {
-                    articleViewHolder.pvView.setText(AppState.pvNames.get(dataArticle.getArticleId()));
-                } else {
-                    if (!(dataArticle.getPvNum() == null || "".equals(dataArticle.getPvNum()))) {
-                        articleViewHolder.pvView.setText(dataArticle.getPvNum());
-                    } else {
-                        articleViewHolder.pvView.setText("1");
-                    }
-                }
-                // Placeholder and error share one image. RGB_565 decoding uses two bytes per pixel
-                // instead of four, and DiskCacheStrategy.RESOURCE keeps only the decoded resource
-                // on disk.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.bg_background_video)
-                        .error(R.mipmap.bg_background_video)
-                        .skipMemoryCache(false)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                RequestBuilder<Drawable> load = Glide.with(this.context).load(dataArticle.getPictureUrl());
-                load.apply(options);
-                load.into(articleViewHolder.coverView);
-
-                articleViewHolder.eyeIcon.setColorFilter(context.getResources().getColor(R.color.colorLightGrey999));
-
-                // Read articles keep their title at 65% opacity. The else branch resets full
-                // opacity because holders are reused for other articles.
-                if (AppState.isArticleRead(dataArticle.getArticleId(), AppState.temporaryName)) {
-                    articleViewHolder.titleView.setAlpha((float) 0.65);
-                } else {
-                    articleViewHolder.titleView.setAlpha((float) 1);
-                }
                 break;
             case 1:
                 final PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
-                pictureViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                pictureViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.colorBlack333));
-                pictureViewHolder.titleView.setText(dataArticle.getTitle());
-                pictureViewHolder.titleView.setLineSpacing(15, 1);
-                FontHelper.applyFont(pictureViewHolder.titleView, "R");
-                pictureViewHolder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                String publishTime2 = AppUtils.toTimestamp(dataArticle.getCTime());
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date2 = simpleDateFormat2.format(new Date());
-                String timeDifference2 = AppUtils.formatTimeDifference(date2, publishTime2);
-                if (timeDifference2.equals("")) {
-                    String time = AppUtils.timestampToDate(dataArticle.getCTime());
-                    pictureViewHolder.timeView.setText(time);
-                } else {
-                    if (timeDifference2.equals("0")) {// 不足一分钟
-                        pictureViewHolder.timeView.setText("1" + "分钟之前");
-                    } else {
-                        pictureViewHolder.timeView.setText(timeDifference2 + "前");
-                    }
-                }
-                FontHelper.applyFont(pictureViewHolder.timeView, "N");
                 // Picture rows are resized on every bind to the screen-wide cover computed by
                 // setCoverSize.
                 setCoverSize(pictureViewHolder.coverLayout);
-                pictureViewHolder.pvView.setTextColor(context.getResources().getColor(R.color.colorLightGrey999));
-                pictureViewHolder.pvView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                FontHelper.applyFont(pictureViewHolder.pvView, "N");
-                // Unlike the article row, this branch treats only "0" as missing in pvNames, and
-                // it also rejects a pvNum of "0". When neither source qualifies, the row shows
-                // "1".
-                if (AppState.pvNames.containsKey(dataArticle.getArticleId())&& !AppState.pvNames.get(dataArticle.getArticleId()).equals("0")) {
-                    pictureViewHolder.pvView.setText(AppState.pvNames.get(dataArticle.getArticleId()));
-                } else {
-                    if (!(dataArticle.getPvNum() == null || "".equals(dataArticle.getPvNum()) || "0".equals(dataArticle.getPvNum()))) {
-                        pictureViewHolder.pvView.setText(dataArticle.getPvNum());
-                    } else {
-                        pictureViewHolder.pvView.setText("1");
-                    }
-                }
                 // This branch only runs for non-null types, since getItemViewType maps null to
                 // view type 0. Type "3" shows the video badge; GONE is set otherwise because a
                 // recycled holder may still show it.
@@ -277,22 +292,6 @@
                 } else {
                     pictureViewHolder.videoIcon.setVisibility(View.GONE);
                 }
-                RequestOptions options4 = new RequestOptions()
-                        .placeholder(R.mipmap.bg_background_video)
-                        .error(R.mipmap.bg_background_video)
-                        .skipMemoryCache(false)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                RequestBuilder<Drawable> load2 = Glide.with(this.context).load(dataArticle.getPictureUrl());
-                load2.apply(options4);
-                load2.into(pictureViewHolder.coverView);
-
-                pictureViewHolder.eyeIcon.setColorFilter(context.getResources().getColor(R.color.colorLightGrey999));
-                if (AppState.isArticleRead(dataArticle.getArticleId(), AppState.temporaryName)) {
-                    pictureViewHolder.titleView.setAlpha((float) 0.65);
-                } else {
-                    pictureViewHolder.titleView.setAlpha((float) 1);
-                }
                 break;
         }
         // A new listener is attached on each bind. It recomputes the list index when clicked
@@ -349,10 +348,7 @@
         void onItemClick(int position, DataArticle article);
     }
 
-    public class ArticleViewHolder extends BaseViewHolder {
-        public TextView titleView, timeView, pvView;
-        public ImageView coverView;
-        public ImageView eyeIcon;
+    public class ArticleViewHolder extends RowViewHolder {
 
         public ArticleViewHolder(View view) {
             super(view);
@@ -369,10 +365,8 @@
         }
     }
 
-    public class PictureViewHolder extends BaseViewHolder {
-        public TextView titleView, pvView, timeView;
-        public ImageView coverView;
-        public ImageView videoIcon, eyeIcon;
+    public class PictureViewHolder extends RowViewHolder {
+        public ImageView videoIcon;
         /**
          * The container that setCoverSize resizes on each bind.
          */
@@ -397,8 +391,8 @@
 
     /**
      * pos is a list index, not an adapter position. The new count lands in the article's pvNum, so
-     * the refreshed row shows it only when AppState.pvNames has no entry that the row's check
-     * accepts.
+     * the refreshed row shows it only when AppState.pvNames has no usable entry for the article. A
+     * count that is empty, "0" or "null" is skipped, and the row then shows "1".
      */
     public void updateCount(int pos, String cnt) {
         articles.get(pos).setPvNum(cnt);
